The sell screen only tells its caller that something was sold, and it forgets even that when it is recreated. If the device rotates after a successful listing, going back reports nothing, so the sell-listings screen doesn't reload and the new listing seems missing. The caller also has no way to know which listings were made or what they were worth, so a full reload is its only option. After one or more sales, leaving the screen should report which listings were created and their total price. This should still hold after the screen is recreated.

Today the screen remembers a successful sale with one private boolean, isRefresh. It starts false and is set to true inside the success listener of the marketplace updateChildren call. In onBackPressed, a true value leads to setResult(RESULT_OK), where RESULT_OK is the class's own constant 1. Both the toolbar back button and the system back button go through onBackPressed, so this is the only place a result is set.

There are two gaps. First, isRefresh lives only on the activity instance. The activity does not override onSaveInstanceState and onCreate ignores savedInstanceState, so a configuration change throws the flag away. The caller then receives no result at all after a sale, even though the item has left the inventory and is on the marketplace, and the sell-listings screen has no reason to refresh. Second, the result carries no data. When listings were made, the caller learns only that it should reload everything. It cannot tell which listings are new or how much was put up for sale, and the screen already has both facts at the moment the listing succeeds.

Inside the success lambda, uniqueKey is the key that push() generated for the "/heap/" entry and the branch entry, and price is the value the user entered in onSellClick. The fix I want is to keep a list of those keys plus a running price total. Both go into the saved state and both go back to the caller as result extras. The boolean then becomes redundant, because "at least one sale succeeded" is the same as "the list of keys is not empty". I will replace isRefresh rather than keep two sources of truth that could drift apart.

I considered keeping isRefresh and saving only that in the bundle. That fixes the rotation problem but not the missing data. The caller would still have to reload everything, and the list of keys costs almost nothing more. I also considered calling setResult right in the success listener, so that the result exists the moment a sale lands. That doesn't survive recreation either, because the pending result is part of the activity instance. onBackPressed would still have to rebuild it, so I leave result building in onBackPressed, where the existing comment already places it.

The result stays compatible with what callers do today. The result code is still RESULT_OK (value 1), and it is still returned only when at least one sale succeeded. The only difference is that the data intent is now non-null and carries two extras. One extra is an ArrayList of String keys in the order the listings succeeded. The other is a float sum of the prices. A caller that ignores data, as SellListingsPresenter presumably does when it launches this screen for a result, sees exactly the same code as before. The extras need public names so a caller can read them, so I add two public String constants next to RESULT_OK. Two private constants name the saved-state entries. I keep the saved-state names separate from the extras so that the result contract can change later without touching the bundle, and the other way round.

On recreation, restoring happens right after super.onCreate and before initViews. Nothing in initViews or in the interactor reads the listings, so the order doesn't strictly matter, but restoring first means every later callback sees the right values. A null savedInstanceState, which is a fresh start, leaves the list empty and the total at 0. If the bundle somehow lacks the keys entry, I keep the empty list instead of assigning null, so the isEmpty check in onBackPressed can never throw.

onSaveInstanceState calls super first and then puts the list with putStringArrayList and the total with putFloat. The field is declared as ArrayList rather than List because the Bundle methods need that concrete type, and the file already uses ArrayList for its local lists.

For the result intent, I hand over a copy of the list rather than the field itself. The caller then never shares a mutable list with an activity that is finishing. This costs nothing and avoids surprises if a late success listener adds to the field after setResult has run.

That late-listener case deserves a careful look. The outer removeValue listeners are registered with the activity, so the Tasks API drops them when it stops. The inner updateChildren listeners are not bound to it, so they can still fire on an instance that has already been recreated. In that case the old instance records the key, and the new instance will not know about it. The listing itself still exists on the marketplace. It is just not reported, which is no worse than today. Fixing that properly would mean moving the sale out of the activity, which goes beyond this task, so I leave it alone and say nothing that claims otherwise.

The total is a float because price arrives as a float in onSellClick and putFloat matches it. For realistic numbers of sales per visit, float summation is adequate. A caller that needs exact figures can also look up each key. Failed listings are never counted. The failure listener writes the inventory back and shows the unknown error snackbar without touching the list, and the zero-price and checkInventories early returns happen before any key exists.

Here is an example. A user sells one item for 12.5, and push() produces the key "-Labc". Today, pressing back calls setResult(1) with null data. With the new code it calls setResult(1, data), where data has listed_keys ["-Labc"] and listed_total 12.5. Now suppose the user sells a second item for 3.25 under "-Ldef", rotates the device, and then presses back. Today isRefresh is false on the new instance, no result is set, and the caller sees RESULT_CANCELED and skips its reload. With the new code the bundle restores both keys and the 15.75 total, so the caller gets 1 with listed_keys ["-Labc", "-Ldef"] and listed_total 15.75.

Several comments describe the old behaviour and have to be updated. The header says leaving the screen returns RESULT_OK so the caller can reload, and it should now mention the keys and the total. The field comment about isRefresh gets replaced. The onBackPressed comment should say what the result carries. The success listener switches from setting the flag to a small helper that records the key and adds the price. I group that helper with the restore helper and the intent builder right after filterInventory, before the click listeners.

I need one new import, android.content.Intent, for the result data. Bundle and Nullable are already imported, and Nullable goes on the restore helper's parameter to match onCreate.

MarketplaceTest already opens this screen through openSellScreen, so a test should pin down a few things. After a successful sale and back, the result code is 1 and the data holds exactly the new key and the price. After a sale followed by recreation, the same result still comes back. A zero price or a failed marketplace write leaves no key, and back then returns no result. With two sales, the keys appear in order and the total is their sum.

@@ -6,10 +6,12 @@
  * Tapping a cell fills DialogShowInventory from the lookup maps built in initViews, and its sell
  * button calls onSellClick. onSellClick removes the item from "user-inventories" and then writes
  * the product under two marketplace paths. After a successful listing, leaving the screen returns
- * RESULT_OK so the caller can reload.
+ * RESULT_OK so the caller can reload. The result data lists the marketplace keys of the new
+ * listings and the sum of their prices, and these survive the screen being recreated.
  */
 package com.evraro.caseopener3.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -52,6 +54,20 @@
      */
     public static final int RESULT_OK = 1;
 
+    /**
+     * Result extra with the marketplace keys (an ArrayList of String) of every product listed
+     * during this visit, in the order the listings succeeded. Present whenever RESULT_OK is
+     * returned.
+     */
+    public static final String EXTRA_LISTED_KEYS = "listed_keys";
+    /**
+     * Result extra with the sum of the prices (a float) of every product listed during this visit.
+     */
+    public static final String EXTRA_LISTED_TOTAL = "listed_total";
+
+    private static final String STATE_LISTED_KEYS = "state_listed_keys";
+    private static final String STATE_LISTED_TOTAL = "state_listed_total";
+
 
     private DialogShowInventory<Inventory> mSellInventoryDialog;
     private FilterInventoryDialog2 mFilterDialog;
@@ -73,10 +89,15 @@
 
     private GridView mInventoryGrid;
     /**
-     * Set only after a product reaches the marketplace. onBackPressed reads it to decide whether
-     * to return a result.
-     */
-    private boolean isRefresh = false;
+     * Marketplace keys of the products listed during this visit, filled only after a product
+     * reaches the marketplace. onBackPressed returns a result only when it is not empty. It is
+     * kept in the saved instance state, so a recreated screen still reports earlier sales.
+     */
+    private ArrayList<String> mListedKeys = new ArrayList<>();
+    /**
+     * Sum of the prices of the products in mListedKeys.
+     */
+    private float mListedTotal = 0f;
 
     ///////////////////////////////////////////////////////////////////////////
     // OVERRIDE METHODS
@@ -85,6 +106,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreListings(savedInstanceState);
         setContentView(R.layout.activity_choice_for_sell);
 
         // initViews has to run before the interactor starts. updateInventories and onError use the
@@ -97,6 +119,13 @@
     @Override
     protected boolean isInitAd() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTED_KEYS, mListedKeys);
+        outState.putFloat(STATE_LISTED_TOTAL, mListedTotal);
     }
 
     @Override
@@ -174,6 +203,41 @@
         mInventoryAdapter.clear();
         mInventoryAdapter.addAll(newValue);
         hideProgressDialog();
+    }
+
+    /**
+     * Brings back the listings recorded before the screen was recreated. A fresh start leaves
+     * them empty.
+     */
+    private void restoreListings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_LISTED_KEYS);
+        if (keys != null) {
+            mListedKeys = keys;
+        }
+        mListedTotal = savedInstanceState.getFloat(STATE_LISTED_TOTAL, 0f);
+    }
+
+    /**
+     * Records a product that has reached the marketplace under the given key.
+     */
+    private void recordListing(String uniqueKey, float price) {
+        mListedKeys.add(uniqueKey);
+        mListedTotal += price;
+    }
+
+    /**
+     * Builds the result data handed back to the caller: the keys of the listings made during this
+     * visit and the sum of their prices. The list is copied, so the caller never shares it with
+     * this activity.
+     */
+    private Intent buildListingsResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_LISTED_KEYS, new ArrayList<>(mListedKeys));
+        data.putExtra(EXTRA_LISTED_TOTAL, mListedTotal);
+        return data;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -267,7 +331,7 @@
                     marketplaceRef.updateChildren(childUpdates)
                             .addOnSuccessListener(aVoid1 -> {
                                 hideProgressDialog();
-                                isRefresh = true;
+                                recordListing(uniqueKey, price);
                                 long finishAdded = System.currentTimeMillis();
                                 Log.d(TAG, "Success add to market " + (finishAdded - finish));
                                 showSnackBar(R.string.success_check_your_sell_listings, SNACK_BAR_TYPE_SUCCESS);
@@ -293,9 +357,10 @@
     @Override
     public void onBackPressed() {
         // Both the system back button and the toolbar back button come through here. The result is
-        // set only when at least one sale succeeded.
-        if (isRefresh) {
-            setResult(RESULT_OK);
+        // set only when at least one sale succeeded, and it carries the listed keys and their
+        // total price.
+        if (!mListedKeys.isEmpty()) {
+            setResult(RESULT_OK, buildListingsResult());
         }
         super.onBackPressed();
     }
